When a user removes selected pages in the organize screen, the pages vanish from the grid at once and nothing offers to bring them back. One wrong selection means reopening the document and repeating every reorder and deletion. After a removal, the screen should briefly say how many pages went and offer to undo it, for about six seconds. Undo covers the latest removal only. It puts the pages back at their old positions, scrolls to the first of them and clears any selection made meanwhile. The offer should disappear once saving starts.

removeSelectedPages is a one-way operation today. It sorts the selected positions in descending order, consumes them in a loop that runs until selectedIndices is empty, clears selectedPositions and resets the toolbar through updateSelectionCount. The PageItem objects that leave listPdfFilePages are not kept anywhere in this function, so once it returns there is nothing from which to rebuild the previous grid.

That hurts because removal is quick and has no confirmation in this function, while the work around it can be long. A user who has dragged twenty pages into order and then removes one page too many has to load the document again and start over. The source file is not at risk, since the result goes into a new PDF, but the user's arrangement is.

A confirmation dialog before each removal is the obvious alternative. I prefer undo, because a dialog adds a tap to every correct removal and still does not help someone who notices the mistake only when looking at the resulting grid. A Snackbar with an action is the standard Android control for this, and it comes from the Material library that the file already imports for DynamicColors and TextInputEditText.

To restore pages I need both the items and their positions. I capture them in removeSelectedPages right after the sort and before the loop, because the loop empties selectedIndices and takes the items out of the list. Each entry pairs a position with its PageItem. The indices are in descending order at that point, so I reverse the mapped result and keep the pairs lowest position first.

The order matters when the pages go back in. Take eight pages in their natural order, with positions 1, 2, 3 and 6 selected, which hold source pages 2, 3, 4 and 7. Under the present lines the list ends up as pages 1, 5, 6, 8 and stays that way. Under the new lines the function also holds the pairs for positions 1, 2, 3 and 6, and the Snackbar reads "4 pages removed".

If the user then taps Undo, page 2 goes in at 1, page 3 at 2, page 4 at 3 and page 7 at 6. After the third insertion the list is 1, 2, 3, 4, 5, 6, 8, so position 6 lies just before page 8 and the original order comes back exactly. Inserting highest first would fail, because position 6 does not exist in a list of four items. Lowest first works because, by the time each page is inserted, everything that used to precede it is back in place.

The user may also drag pages between the removal and the undo. If page 8 is moved to the front of the remaining four, the list is 8, 1, 5, 6, and undo gives 8, 2, 3, 4, 1, 5, 7, 6. The removed pages return to their old positions and the drag is kept. I think that is the right reading of undoing a removal. Restoring a snapshot of the whole list would be simpler, but it would silently throw away the drag as well.

A drag does not change the size of the list, so the stored positions stay within bounds after one. I still cap each position at the current list size. A second removal shows a new Snackbar in place of the first, and a tap that lands on the old one while it is leaving could otherwise insert past the end of a shorter list. Putting the page at the end is a harmless outcome there, whereas an IndexOutOfBoundsException is not.

A selection made after the removal needs care too, because selectedPositions stores positions and not pages. If position 2 is selected and undo inserts pages before it, the same entry would point at a different page, and the next removal would delete the wrong one. I therefore clear the selection when undoing, notify the adapter for each position that was selected so that its highlight is redrawn, and finish with updateSelectionCount, which then receives 0. The notifications come before the insertions, while those positions are still correct.

Only the latest removal can be undone. A full history would need a stack and some permanent control to walk through it, which is a lot of interface for this screen. I keep the Snackbar in a field of the activity because the save task has to reach it. The six-second duration goes into the companion object beside the state constants, and Snackbar accepts a duration in milliseconds. I chose it because the user has to look over the grid before deciding, and the built-in long duration is rather short for that.

Saving has to end the offer. The save task probably works from page numbers handed to it when it is created, so undoing during a save would change the grid without changing the file being written, and the two would disagree. Dismissing the Snackbar at the start of onPreExecute avoids that. I do not dismiss it when the name dialog opens, because the user can still cancel there and may then want the pages back.

Some smaller points follow. If nothing was selected, the captured list is empty and no message should appear, so the offer returns early. One page reads "1 page removed", and larger counts use the plural. The texts are literals, since new string resources would belong in another file. After an undo the grid scrolls to the lowest restored position, because that page may be off screen, and the position is valid again once all the pages are back.

The signature of removeSelectedPages stays as it is. OrganizeFinishListener calls it without arguments and ignores any result, so that caller keeps working and simply gets the Snackbar as well. The KDoc of removeSelectedPages and the header comment describe what removal does, so both should mention the undo offer. What I still have to check is that the activity's theme supplies what Snackbar needs, which is probably so, given that the file already relies on Material components.

Tests should pin down the restoration. One case removes positions 1, 2, 3 and 6 of eight, undoes it and expects the original order. Another removes every page and expects all of them back. A third drags a page before undoing and expects the drag to survive. A fourth selects a page after the removal, undoes it and expects an empty selection and the normal title. Two further cases are worth having: calling removeSelectedPages with no selection shows no message, and starting a save takes the offer away.

@@ -7,6 +7,8 @@
  * grid with drag support. OrganizePagesTask writes the chosen page numbers, in order, into a new
  * PDF under the external files directory and reports progress in the shared progress layout, while
  * currentState switches between STATE_SELECT and STATE_ORGANIZE to show or hide the remove action.
+ * After pages are removed, a Snackbar offers for a few seconds to put them back; only the latest
+ * removal can be undone, and the offer ends when saving starts.
  */
 package com.solmerel.signature.PDFTOOL
 
@@ -60,6 +62,7 @@
 import com.desoline.android.pdfreader.pdfium.PdfiumCore
 import com.google.android.gms.common.util.DeviceProperties
 import com.google.android.material.color.DynamicColors
+import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.BaseScanLayoutBinding
 import app.ui.binding.FormDialogBinding
 import app.dialogs.DialogClickListener
@@ -133,6 +136,11 @@
     var password: String? = null
     var adapter: PdfPagesAdapter? = null
     /**
+     * Snackbar that offers to undo the latest page removal, or null before the first removal.
+     * OrganizePagesTask dismisses it when saving starts.
+     */
+    var undoSnackbar: Snackbar? = null
+    /**
      * Filled by RenderPagesTask on a background thread and then handed to the adapter in
      * onPostExecute. Each item holds a JPEG URI and the 1-based source page number.
      */
@@ -168,6 +176,11 @@
         const val DEFAULT_INDEX = 0
         private const val STATE_SELECT = 1
         private const val STATE_ORGANIZE = 2
+        /**
+         * How long the undo offer stays on screen, in milliseconds. It is longer than
+         * Snackbar.LENGTH_LONG so that the user has time to look over the grid first.
+         */
+        private const val UNDO_DURATION_MS = 6000
     }
 
     /**
@@ -314,13 +327,19 @@
     /**
      * Removes the adapter's selected positions from listPdfFilePages, notifying the adapter once
      * per contiguous run. It then clears the selection and resets the toolbar through
-     * updateSelectionCount. Does nothing before the adapter exists.
+     * updateSelectionCount, and offers to undo the removal. Does nothing before the adapter
+     * exists.
      */
     fun removeSelectedPages() {
         val adapter = this.adapter ?: return
         // Sort selected page indices descending so removals don't shift pending ones
         val selectedIndices = this.adapter!!.getSelectedItems()
         selectedIndices.sortWith(compareByDescending { it })
+
+        // Keep every page with its position before the loop below empties selectedIndices. The
+        // indices are descending here, so reversing gives the lowest position first, which is the
+        // order restoreRemovedPages needs.
+        val removedPages = selectedIndices.map { it to adapter.listPdfFilePages[it] }.asReversed()
 
         while (selectedIndices.isNotEmpty()) {
             // A single remaining index is removed directly.
@@ -369,6 +388,58 @@
         // With the selection cleared this passes 0, which restores the back icon, STATE_ORGANIZE
         // and the normal title.
         updateSelectionCount(this.adapter!!.selectedPositions.size())
+        offerUndoRemoval(removedPages)
+    }
+
+    /**
+     * Shows how many pages were removed, with an action that puts them back. A new offer takes the
+     * place of the previous one, so only the latest removal can be undone. Shows nothing when no
+     * page was removed.
+     */
+    private fun offerUndoRemoval(removedPages: List<Pair<Int, PageItem>>) {
+        if (removedPages.isEmpty()) return
+
+        val message = if (removedPages.size == 1) {
+            "1 page removed"
+        } else {
+            "${removedPages.size} pages removed"
+        }
+        val snackbar = Snackbar.make(binding.root, message, UNDO_DURATION_MS)
+        snackbar.setAction("Undo") {
+            restoreRemovedPages(removedPages)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts removed pages back at the positions they had, given as pairs of position and page with
+     * the lowest position first. Pages dragged since the removal keep their new order around the
+     * restored ones. Any selection made since then is cleared.
+     */
+    private fun restoreRemovedPages(removedPages: List<Pair<Int, PageItem>>) {
+        val adapter = this.adapter ?: return
+
+        // The selection holds positions, which the insertions below would shift onto other pages.
+        // It is dropped first, and the affected items are redrawn without their highlight.
+        val staleSelection = adapter.getSelectedItems()
+        adapter.selectedPositions.clear()
+        for (index in staleSelection) {
+            adapter.notifyItemChanged(index)
+        }
+
+        // Going from the lowest position up, everything that preceded a page is already back when
+        // that page is inserted, so its old position is right again. The position is capped in
+        // case the list has become shorter in the meantime.
+        for ((position, page) in removedPages) {
+            val index = position.coerceAtMost(adapter.listPdfFilePages.size)
+            adapter.listPdfFilePages.add(index, page)
+            adapter.notifyItemInserted(index)
+        }
+
+        // The restored pages may be off screen, so bring the first of them into view
+        recyclerView?.scrollToPosition(removedPages.first().first)
+        updateSelectionCount(adapter.selectedPositions.size())
     }
 
     /**
@@ -533,6 +604,9 @@
         @Suppress("deprecation")
         override fun onPreExecute() {
             super.onPreExecute()
+            // Undoing a removal from here on would change the grid but not the file being saved.
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
             // The bar's maximum is the page count, matching the counts sent by publishProgress.
             progressBar!!.max = pageCount
             tvCurrentAction.text = getString(R.string.organizing)
